When a logged-in user opens the preference center and the newsletter subscriptions cannot be fetched, the whole content fails, even though the notification topics have already arrived. The user then cannot reach notification settings that have nothing to do with newsletters.

Callers of the preference flow should be able to choose to still receive the notifications section in that case, with the newsletter section left out. This must be opt-in: callers that ask for nothing special keep getting a failed Result. A failed topic fetch stays a failure either way, and logged-out users see no difference.

For each logged-in emission, preferenceFlow fetches the subscribed topics and then, inside mapCatching, calls getSubscriptions().getOrThrow() when loggedIn is true. By that point the topics are already in hand as subscriptions. If the newsletter fetch fails, getOrThrow throws, mapCatching converts the exception into a failed Result, and the topics are discarded. The comments describe this as intended, so it is a deliberate all-or-nothing rule rather than a slip. The rule is still harsh, because the notifications section does not depend on newsletters at all.

I want the caller to decide, because both outcomes are reasonable. A screen with a full-page error state may prefer the failure, while another may prefer to show what it has. PreferenceCenterViewModel calls preferenceFlow() with no arguments, so the choice has to be a parameter whose default is today's behaviour. I use a two-value enum, NewsletterFailurePolicy, instead of a Boolean, since a bare true at a call site would not say what happens to the content. Putting the choice on the function rather than the constructor also leaves the factory in AccountModule alone, which passes six positional get() arguments.

The simplest alternative is to replace a failed newsletter fetch with emptyList(), the value the logged-out case already uses. I reject it because loggedIn would still be true, so a newsletter section would be built from no subscriptions. That would probably look to the user as if there were no newsletters, when in fact the fetch failed. Leaving the section out makes no such false claim. It does mean the code needs to tell "no newsletters to show" apart from "a successful but empty list", so newsletters becomes null when there is nothing to build a section from, and an empty list keeps its meaning as a real answer.

That moves the section decision from loggedIn to newsletters != null. Under FAIL_CONTENT the two conditions agree: logged out gives null, and logged in gives either a list or an exception that never reaches the section code. Under OMIT_SECTION they differ only when the fetch has failed, which is exactly the case I am after. Since newsletters is a local val, the null check also smart-casts it for the mapper inside the branch.

Take a logged-in user with two subscribed topics and a getSubscriptions() that returns a failed Result. Today the emission is a failed Result carrying the newsletter exception. With the default policy it remains so, because getOrThrow still runs inside mapCatching. With OMIT_SECTION, getOrNull gives null, and the emission is a successful Result whose only section is notifications with those topics. If instead the newsletter fetch succeeds with an empty list, both policies give two sections, as the present code does.

Some failures stay failures under either policy. If fetchSubscribedTopics fails, the mapCatching block never runs, so there is nothing to fall back on. If getSubscriptions() throws rather than returning a failed Result, mapCatching catches the exception and the emission fails, because the policy only covers a failure reported through the Result. One consequence for callers is that under OMIT_SECTION a single section no longer proves that the user is logged out, and the newsletter error itself is not passed on. The next logged-in emission fetches again, so an omitted section can come back then. The comments that promise failure for either fetch, and two sections for every logged-in user, have to be corrected as well.

Tests should pin the default first: logged in with a failing newsletter fetch and no argument yields a failed Result with the same exception. The same set-up with OMIT_SECTION should yield a success with only the notifications section. I would also cover a successful empty newsletter list under OMIT_SECTION, which must still give two sections, a failing topic fetch under OMIT_SECTION, which must still fail, and a logged-out emission, which must never call getSubscriptions().

@@ -1,8 +1,9 @@
 /*
  * Builds the preference-center content as a flow that recomputes whenever the logged-in state
  * emits. Each emission fetches the subscribed notification topics and, only when logged in, the
- * newsletter subscriptions. It maps both into sections, with notifications first. Any failure from
- * either fetch ends up as a failed Result instead of ending the flow.
+ * newsletter subscriptions. It maps both into sections, with notifications first. A failure from
+ * either fetch ends up as a failed Result instead of ending the flow, unless the caller chooses to
+ * omit the newsletter section when only the newsletter fetch fails.
  */
 package app.account.preferencecenter
 
@@ -19,6 +20,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/** Decides what a logged-in user gets when the newsletter subscriptions cannot be fetched. */
+internal enum class NewsletterFailurePolicy {
+    /** The whole content becomes a failed Result. */
+    FAIL_CONTENT,
+
+    /** The content keeps the notifications section and leaves the newsletter section out. */
+    OMIT_SECTION,
+}
+
 internal class PreferenceCenterSource(
     private val notificationRepository: NotificationRepository,
     private val newsletterSubscriptionsRepository: NewsletterSubscriptionsRepository,
@@ -29,12 +39,24 @@
 ) {
     /**
      * The fetch runs again for every logged-in emission, so each emission yields one fresh Result.
-     * mapCatching turns the getOrThrow failure on the newsletter fetch into a failed Result, just
-     * like a failed topic fetch.
+     * By default, mapCatching turns the getOrThrow failure on the newsletter fetch into a failed
+     * Result, just like a failed topic fetch. With [NewsletterFailurePolicy.OMIT_SECTION], a failed
+     * newsletter fetch only leaves out the newsletter section. A failed topic fetch always fails.
      */
-    fun preferenceFlow(): Flow<Result<PreferenceCenterContent>> = loggedInState.getState().map { loggedIn ->
+    fun preferenceFlow(
+        newsletterFailurePolicy: NewsletterFailurePolicy = NewsletterFailurePolicy.FAIL_CONTENT,
+    ): Flow<Result<PreferenceCenterContent>> = loggedInState.getState().map { loggedIn ->
         notificationRepository.fetchSubscribedTopics().mapCatching { subscriptions ->
-            val newsletters = if (loggedIn) newsletterSubscriptionsRepository.getSubscriptions().getOrThrow() else emptyList()
+            // Null means there is no newsletter section to build. An empty list still gets one.
+            val newsletters = if (loggedIn) {
+                val fetched = newsletterSubscriptionsRepository.getSubscriptions()
+                when (newsletterFailurePolicy) {
+                    NewsletterFailurePolicy.FAIL_CONTENT -> fetched.getOrThrow()
+                    NewsletterFailurePolicy.OMIT_SECTION -> fetched.getOrNull()
+                }
+            } else {
+                null
+            }
             val initialSections = listOf(
                 PreferenceCenterSectionUiModel(
                     resourceProvider.getString(Strings.notificationsSectionTitle),
@@ -44,8 +66,9 @@
                     notificationSubscriptionUiModelMapper.mapNotificationsItem(subscriptions).toList<PreferenceCenterItem>(),
                 )
             )
-            // A logged-out user gets exactly one section, and a logged-in user gets two.
-            val sections = if (loggedIn) {
+            // A logged-out user gets exactly one section. A logged-in user gets two, or one if the
+            // newsletter fetch failed and the policy is to omit that section.
+            val sections = if (newsletters != null) {
                 // The newsletter section goes after the notifications section, so the
                 // notifications section is always first.
                 initialSections + listOf(
